Temperatures shown in Fahrenheit are wrong. Wind speeds are stored in m/s and converted into whatever unit a row names, but temperatures are never converted. A row whose unit is ℉ shows the stored Celsius number, so 25.5 ℃ appears as "25.5℉". The "real" file type has the same problem for both wind and temperature: it appends the global units to the raw stored values. Every row should show numbers that match the unit printed beside them. Rows in m/s and ℃, and their formatting, must stay exactly as they are.

The fragment builds one table row per record and has two row builders. In autoinit, each record carries its own unit strings. The wind value is read as a float and run through a switch on the record's wind unit. That switch multiplies the m/s value by the right factor for km/h, ft/min, knots or mph, and leaves m/s and any unlisted unit alone. Directly after it sits a second switch on the temperature unit. It lists "\u2103" and "\u2109", and both cases simply break. The comment above that switch says the temperature is left unconverted. The formatted row then appends the record's unit to the rounded value. A record stored as 25.46 with unit ℉ therefore shows "25.5℉", which is a Celsius number labelled as Fahrenheit.

The wind handling tells me how values are stored. The method doc for autoinit says wind "is taken as stored in m/s and multiplied into the record's unit", and the switch does exactly that. Temperature shares the same record type and the same per-record unit scheme, so it is almost certainly stored in one base unit as well, and ℃ is the natural one. The empty ℉ case has the shape of a conversion that was planned but never filled in. As it stands, the two units give the same number, which can only be right for one of them.

init has the same fault, and it is wider there. It formats getWind() and appends ShowActivity.wind_unit, and it appends getTem() to ShowActivity.tem_unit, with no conversion at all. If the global wind unit is km/h, a stored 3.456 appears as "3.46km/h" rather than about 12.44. Whether the "real" path stores values in m/s and ℃ like the recorded files is something I still have to check against how ShowActivity fills anemoDatas. Both paths read the same AnemoData list through the same getters, though, so they probably hold the same base units. Converting in one mode and not the other would then make the same record read differently depending on file type.

The fix I want is conversion from the base unit in both builders, done by shared code rather than by a second copy of the wind switch inside init. I will lift the wind switch out of autoinit into a small private static method, toWindUnit, that takes the m/s value and the unit string and returns the converted float. The factors stay exactly as they are: 36/10, 600000/3048, 3600/1852 and 360000/160934. "m/s" and any unit not listed fall through to the stored value. Next to it goes toTemUnit, which returns value*9/5+32 for "\u2109" and the stored value for everything else, ℃ included. Both helpers switch on the unit string, so a null unit still throws NullPointerException from them. That keeps autoinit's documented behaviour for null units. The two worked examples in the wind comments move with the cases they describe.

The other option the code suggests is to fill in the empty ℉ case where it stands and leave init alone. That fixes only half the problem. Adding the same conversions inline in init would also work, but then the factor table would live in two places. A later unit added to one switch and forgotten in the other would bring back exactly this kind of mismatch. One helper per quantity keeps the factors in a single place.

init needs care about null, because today it never throws on a null global unit. String concatenation just prints "null". Passing a null ShowActivity.wind_unit into a switch would turn that into a crash. So init reads the two global units once into locals before the loop, and calls each helper only when its unit is non-null. Otherwise the value stays unconverted and the suffix still prints "null", as before. Reading the static fields once instead of on every iteration gives the same result, since nothing in the loop changes them.

Formatting stays as it was in each builder. In init, wind still goes through DecimalFormat "0.00". Temperature is still appended in its default float string form: holding the value in a float local and concatenating it gives the same text as concatenating getTem() directly, because autoinit already assigns getTem() to a float. Humidity and volume are untouched in both builders. In autoinit the "%.1f" temperature format and the "Unlike init" comment stay, and that comment remains true.

Here are some values under the present lines and under the new ones. A "real" record with wind 3.456 and temperature 25.5, shown with global units km/h and ℉, reads "3.46km/h" and "25.5℉" today. With conversion, 3.456 times 3.6 is about 12.4416, which formats as "12.44km/h". 25.5 times 9/5 plus 32 is 77.9, and the float of that prints "77.9℉". With global units m/s and ℃, both helpers return the stored float unchanged, so the row is still "3.46m/s" and "25.5℃".

For a recorded file, a record holding 25.46 with unit ℉ shows "25.5℉" today. With conversion, 25.46 becomes about 77.828, and "%.1f" gives "77.8℉". The same record with unit ℃ still shows "25.5℃". A wind of 2.5 in km/h still shows "9.00km/h", and 5 in knots still shows "9.72knots", because the arithmetic and its double-then-float cast are unchanged.

Some edge cases remain. An unknown temperature unit string, for instance "K", is passed through as stored, just as an unknown wind unit is today. This matches the documented "any unit not listed leaves the value as stored". Unit matching stays exact and case-sensitive. Volume still has no conversion, because nothing here tells me its base unit, and that lies outside this fault.

The comments have to follow the code. The Javadoc on the class gains a sentence saying that wind is stored in m/s and temperature in ℃ in both modes, converted into the unit each row shows. The init doc keeps its worked example for m/s and ℃, adds the km/h and ℉ example, and states what happens with a null global unit. The autoinit doc says that temperature is converted from ℃ as well, and that a null wind or temperature unit throws. The comment saying temperature is not converted disappears with its empty switch, since it would now be false.

A test should pin down several things. A ℉ record in a recorded file shows the Fahrenheit value, for example 25.46 as "77.8℉". A ℃ record is unchanged. Each wind unit still gives the same text as now. In "real" mode, global km/h and ℉ units convert both columns, while m/s and ℃ leave the row text byte-for-byte as before. The existing table checks in FilesTest and ScreensTest probably use m/s and ℃ data. If so, they should keep passing unchanged, which makes them a useful guard that the common path is untouched.

There are no new imports, since the helpers use only float arithmetic and a switch on String. Nothing public changes. The adapter keys, from/to arrays and row order stay the same, so ShowActivity's construction of the fragment and the tests that read its list view are unaffected apart from the corrected numbers.

@@ -27,7 +27,8 @@
 
 /**
  * One row per record in ShowActivity.anemoDatas. The "real" file type uses the global units from
- * ShowActivity; any other type uses each record's own units.
+ * ShowActivity; any other type uses each record's own units. In both cases wind is stored in m/s
+ * and temperature in ℃, and each is converted into the unit that its row shows.
  */
 public class TabFragment extends Fragment {
     private View view;
@@ -63,18 +64,31 @@
     }
 
     /**
-     * Uses ShowActivity's global unit strings for every row. Wind is rounded to two decimals and
-     * volume to three, while temperature and humidity are appended in their default string form
-     * with no rounding. Record 0 with wind 3.456, temperature 25.5 and volume 1.23456 becomes "1",
-     * "3.46"+wind_unit, "25.5"+tem_unit and "1.235"+area_unit.
+     * Uses ShowActivity's global unit strings for every row, converting wind from m/s and
+     * temperature from ℃ into them as autoinit does for each record. Wind is rounded to two
+     * decimals and volume to three, while temperature and humidity are appended in their default
+     * string form with no rounding. Record 0 with wind 3.456, temperature 25.5 and volume 1.23456
+     * becomes "1", "3.46"+wind_unit, "25.5"+tem_unit and "1.235"+area_unit when the global units
+     * are m/s and ℃, and shows "12.44km/h" and "77.9℉" when they are km/h and ℉. A null global
+     * unit leaves its value unconverted and is appended as "null".
      */
     private void init( ArrayList<AnemoData> datas) {
+        String wind_unit=ShowActivity.wind_unit;
+        String tem_unit=ShowActivity.tem_unit;
         for (int i=0;i<datas.size();i++){
             HashMap<String, String> hashMap = new HashMap<>();
+            float  wind_value=datas.get(i).getWind();
+            float  tem_value=datas.get(i).getTem();
+            if (wind_unit!=null) {
+                wind_value=toWindUnit(wind_value,wind_unit);
+            }
+            if (tem_unit!=null) {
+                tem_value=toTemUnit(tem_value,tem_unit);
+            }
                    hashMap.put("number",""+(i+1));
                    DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                   hashMap.put("wind",decimalFormat.format(datas.get(i).getWind())+ShowActivity.wind_unit);
-                   hashMap.put("tem",datas.get(i).getTem()+ShowActivity.tem_unit);
+                   hashMap.put("wind",decimalFormat.format(wind_value)+wind_unit);
+                   hashMap.put("tem",tem_value+tem_unit);
                    hashMap.put("humidity",datas.get(i).getHumidity()+"%");
                    DecimalFormat mFormat = new DecimalFormat("0.000");
                    hashMap.put("volume",mFormat.format(datas.get(i).getAirvolume())+ShowActivity.area_unit);
@@ -83,9 +97,10 @@
     }
     /**
      * Uses each record's own unit strings, so rows may mix units. Wind is taken as stored in m/s
-     * and multiplied into the record's unit, and any unit not listed leaves the value as stored.
-     * Temperature is rounded to one decimal and volume to three, in the default locale. A null
-     * unit string makes the switch throw NullPointerException.
+     * and temperature as stored in ℃, and each is converted into the record's unit; any unit not
+     * listed leaves the value as stored. Temperature is rounded to one decimal and volume to
+     * three, in the default locale. A null wind or temperature unit string throws
+     * NullPointerException.
      */
     private void autoinit(ArrayList<AnemoData> datas) {
         for (int i=0;i<datas.size();i++){
@@ -95,31 +110,8 @@
             String wind_unit=datas.get(i).getWind_unit();//获取风速单位
             String tem_unit=datas.get(i).getTem_unit();//获取温度单位
             String airvolume_unit=datas.get(i).getAirvolume_unit();//获取风量单位
-            switch (wind_unit) {//根据单位切换值
-                case "m/s":
-                    break;
-                case "km/h":
-                    // 36/10 = 3.6 km/h per m/s, so 2.5 m/s becomes "9.00km/h".
-                    wind_value=(float)(wind_value*36.0/10.0);
-                    break;
-                case "ft/min":
-                    wind_value=(float)(wind_value*600000.0/3048.0);
-                    break;
-                case "knots":
-                    // 3600/1852 knots per m/s, so 5 m/s becomes 9.7192, shown as "9.72knots".
-                    wind_value=(float)(wind_value*3600.0/1852.0);
-                    break;
-                case "mph":
-                    wind_value=(float)(wind_value*360000.0/160934.0);
-                    break;
-            }
-             // 温度值不做换算
-             switch (tem_unit){
-                 case "\u2103":
-                     break;
-                 case "\u2109":
-                     break;
-             }
+            wind_value=toWindUnit(wind_value,wind_unit);//根据单位切换值
+            tem_value=toTemUnit(tem_value,tem_unit);
             hashMap.put("number",""+(i+1));
             DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             hashMap.put("wind",decimalFormat.format(wind_value)+wind_unit);
@@ -131,4 +123,38 @@
             arrayList.add(hashMap);
         }
     }
+
+    /**
+     * Converts a wind speed stored in m/s into the given unit. "m/s" and any unit not listed
+     * return the value as stored. A null unit throws NullPointerException.
+     */
+    private static float toWindUnit(float value, String unit) {
+        switch (unit) {
+            case "km/h":
+                // 36/10 = 3.6 km/h per m/s, so 2.5 m/s becomes "9.00km/h".
+                return (float)(value*36.0/10.0);
+            case "ft/min":
+                return (float)(value*600000.0/3048.0);
+            case "knots":
+                // 3600/1852 knots per m/s, so 5 m/s becomes 9.7192, shown as "9.72knots".
+                return (float)(value*3600.0/1852.0);
+            case "mph":
+                return (float)(value*360000.0/160934.0);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts a temperature stored in ℃ into the given unit, so 25.5 becomes 77.9 for ℉. ℃ and
+     * any unit not listed return the value as stored. A null unit throws NullPointerException.
+     */
+    private static float toTemUnit(float value, String unit) {
+        switch (unit) {
+            case "\u2109":
+                return (float)(value*9.0/5.0+32.0);
+            default:
+                return value;
+        }
+    }
 }
